Other screens can open the add-friend screen, but only with an empty search field, so a known user id cannot be handed over and the user has to type it again. The screen should accept an id passed in a `userId` intent extra, fill it in and show that user's card at once. It must not send a friend request the user never tapped.

Today `onCreate` wires up the input, loads the user's own data and builds the request grid. A lookup only happens when the user types an id and presses the search button or the keyboard's search action. Both paths go through `search(View)`, which reads the text from `userNameInput`, checks for an empty value or the user's own id, then calls `getFriendData`. On success it sets `friendUid` and calls `loadFriendStatus(true)`. Nothing reads the intent, so a caller such as the friends fragment or the base activity can only open the screen bare.

The simplest option is to read an extra at the end of `onCreate`, put it into the field and call `search(null)`. That hides a real problem. `search` always passes `true` to `loadFriendStatus`, and when no relation exists the `else` branch there calls `performClick`, which sends the friend request straight away. For a typed search that is the screen's deliberate behaviour. For an id handed over by another screen it would send a request just because the screen opened. So I move the body of `search` into `searchUser(String userId, boolean autoSend)`, which takes the id and the send decision as arguments. `search(View)` keeps its signature, because the layout and the editor action call it, and it calls `searchUser` with the field text and `true`, so typed searches behave exactly as before. The preset lookup calls `searchUser` with `false`. That reuses the `autoSend` parameter `loadFriendStatus` already has, and `reloadProfile` already uses that same non-sending path. `autoSend` is declared final because the anonymous `JsonCallback` reads it.

Edge cases. A missing or empty extra does nothing, so the two existing `startActivity` calls that pass no extras get the same screen as today. The preset lookup runs only when `savedInstanceState` is null, so recreating the activity on rotation does not repeat it. The validation inside the moved body still applies. An extra equal to the user's own id shows the `id_779` message and hides the card, as a typed one would. The field also gets the text, with the cursor at its end, so the user can see and adjust what was looked up. The lookup's `showLoading` overlaps the one opened for `getUserInfo`. Since `showLoading` is probably not counted, the indicator may close when the first of the two replies arrives. That affects only the spinner, not the grid or the card.

Examples. Opening the screen with `userId` = "12345" today gives an empty field and no card. Afterwards the field reads "12345" and the card for that user appears. If there is no relation, the button shows `id_29` and no request goes out until it is tapped. Typing "12345" and pressing search gives the same result as today in both versions: with no relation, the request is sent at once.

A test should pin down three things. The extra fills the field and triggers one lookup with `autoSend` false. A typed search still passes `true`. A recreated activity does not look up again.

@@ -360,10 +360,26 @@
                 refreshFriendRequests(true);
             }
         });
+        // An id passed in the userId extra is looked up right away, but only on a fresh start so a
+        // recreated activity does not repeat it. Such a lookup never sends a request by itself.
+        String presetUserId = getIntent().getStringExtra("userId");
+        if (savedInstanceState == null && presetUserId != null && !presetUserId.isEmpty()) {
+            userNameInput.setText(presetUserId);
+            userNameInput.setSelection(presetUserId.length());
+            searchUser(presetUserId, false);
+        }
     }
 
     public void search(View v) {
-        String userId = userNameInput.getText().toString();
+        // A search started by the user sends the request at once if no relation exists yet.
+        searchUser(userNameInput.getText().toString(), true);
+    }
+
+    /**
+     * Looks up userId and shows its card. autoSend is handed to loadFriendStatus, so false only
+     * shows the relation without sending a request.
+     */
+    void searchUser(String userId, final boolean autoSend) {
         // -1 means no message is shown and the lookup goes ahead.
         int resId = -1;
         if (userId.isEmpty()) {
@@ -397,8 +413,8 @@
                   // If the image fails to load, the bundled fallback drawable is shown instead.
                   request.error(R.drawable.viplogo_b);
                   request.into(userImage);
-                  // Passing true sends a request at once if no relation exists yet.
-                  loadFriendStatus(true);
+                  // With autoSend true a request is sent at once if no relation exists yet.
+                  loadFriendStatus(autoSend);
               }
           }
       });
